The waste-protect list can be left waiting forever, or be answered twice. A 200 reply to a HEAD request reaches the listener and nothing is sent to the sender, and the same happens for any `what` other than 0. A `sendData` or `sendError` call that throws inside the parsing block is caught and followed by a second `sendError`. The list then sees both data and an error for one request. Every reply should reach the sender exactly once, whatever its method, `what` value or failure point, so the loading state always ends cleanly.

The loader hands the sender a result only through the `HttpListener`, and the method returns its handle before any reply arrives. Whatever the listener does with a reply is the whole story of that request. Today some replies get no answer at all, and one path can answer twice.

The first gap is the HEAD branch. When the status is 200 and `response.getRequestMethod()` is HEAD, the branch is empty, and the comment above it admits that "a HEAD reply sends nothing to sender at all". The switch on `what` has the same hole: it has only `case 0` and no default. Any other `what` falls through without touching the sender. For the list widget this probably means a spinner that never stops and a load that never counts as finished.

The second gap is inside `case 0`. The success path calls `sender.sendData(WasteProtectInfoList)` inside the try, and the server-error path calls the toast and then `sendError` inside it too. The catch then calls `sendError(new Exception())` unconditionally. If handing over the data throws, for example from code that runs downstream of the sender, the catch answers the same request a second time with an error. The same happens if `sendError` on the null-list or server-error path throws.

I answer the missing cases with the file's own error style, `sender.sendError(new Exception())`. I use it both in the HEAD branch and in a new `default` of the switch. The file only ever registers `what` 0, so the default is probably unreachable today. It still closes the gap if the listener is reused. I also update the comment at the `CallServer` call so it no longer says 0 is simply the only case handled.

For the double answer, one option is to move `sendData` out of the try entirely. That would let an exception from the handover escape `onSucceed` into the request queue, which today it never does. That exception would probably crash on the delivery thread. I would rather keep swallowing it, but not report it. So I add a local `answered` flag at the top of `case 0`. It is set just before each call into the sender, and the catch sends its error only while the flag is still false. Setting the flag before the call, not after, is the point: a throw from within `sendData` or `sendError` must count as already answered.

The edge cases follow from where the flag is set. If the server replies with a non-"00000" code but omits the "error" key, `getString("error")` throws before `sendError` runs. The flag is still false, so the catch sends the single error, as today. A JSON parse failure or a missing "wasteProtectList" key also throws before any send, so it still yields one bare error. The paging state is unchanged: `mPage` and `getCount` are still written only after a non-null list arrives, just before `sendData`. Their comment stays true. The transport path in `onFailed` and the non-200 branch already answer exactly once and stay as they are.

Two examples show the difference. Take a 200 HEAD reply. Today the sender gets nothing; with the change it gets one `sendError`. Take a reply with `error_code` "00000" and ten items, where handing the list over throws. Today `mPage` becomes the page, `getCount` becomes 10, `sendData` runs, and then `sendError` runs as well. With the change the same state is recorded and `sendData` runs, but the catch sees `answered` set and stays silent.

A test should feed the listener a HEAD response and a `what` of 1, and check that each produces exactly one error. It should use a sender whose `sendData` throws and check that `sendError` is never called. It should also use a server-error reply with no "error" key and check that exactly one error arrives.

@@ -93,20 +93,27 @@
 			paramMap.put("index", String.valueOf((page - 1) * pageItemCount));
 			paramMap.put("count", String.valueOf(pageItemCount));
 			DataUtil.requestDateContrl(paramMap, request);
-			// The what value 0 passed here is the only case the switch below handles; the listener
-			// is the sole route by which sender gets a result.
+			// The what value 0 passed here is the only case the switch below parses; any other what,
+			// like a HEAD reply, is answered with an error. The listener is the sole route by which
+			// sender gets a result, and each reply answers it exactly once.
 			CallServer.getRequestInstance().add(context, 0, request,
 					new HttpListener<String>() {
 						public void onSucceed(int what,
 								Response<String> response) {
-							// A status other than 200 sends a generic error, while a HEAD reply
-							// sends nothing to sender at all.
+							// A status other than 200 sends a generic error, and so does a HEAD
+							// reply, which carries no body to parse; without it the list would
+							// wait for a result that never comes.
 							if (response.getHeaders().getResponseCode() == 200) {
 								if (RequestMethod.HEAD == response
 										.getRequestMethod()) {
+									sender.sendError(new Exception());
 								} else {
 									switch (what) {
 									case 0:
+										// Set just before each call to sender, so that a failure
+										// thrown while the result is handed over is not reported a
+										// second time by the catch below.
+										boolean answered = false;
 										try {
 											JSONObject jsonResult = new JSONObject(
 													response.get());
@@ -127,8 +134,10 @@
 												if (WasteProtectInfoList != null) {
 													mPage = page;
 													getCount = WasteProtectInfoList.size();
+													answered = true;
 													sender.sendData(WasteProtectInfoList);
 												} else {
+													answered = true;
 													sender.sendError(new Exception());
 												}
 											} else {
@@ -137,14 +146,21 @@
 														.systemNotice(
 																jsonResult
 																		.getString("error"));
+												answered = true;
 												sender.sendError(new Exception());
 											}
 										} catch (Exception e) {
 											// JSON parse errors and missing keys end up here and
 											// are reported as a bare Exception, without the
-											// original cause.
-											sender.sendError(new Exception());
+											// original cause. A failure thrown from inside a
+											// call to sender is not answered a second time.
+											if (!answered) {
+												sender.sendError(new Exception());
+											}
 										}
+										break;
+									default:
+										sender.sendError(new Exception());
 										break;
 									}
 								}
